When the banner request for the bill import entry screen fails, either through a transport error or a reply with a non-zero error_code, the model only ends loading and never tells the presenter anything about the banners. Whatever banners were shown before stay on screen, even though the latest request did not confirm them. Some screens would rather show no banners than stale ones. Add an opt-in, chosen when the model is constructed, that makes a failed banner request hand the presenter an empty banner list. Without the opt-in, behaviour must stay exactly as it is today.

Today `loadImaCycleData` treats the three banner outcomes differently. `onError` calls only `mPresener.loadFinish()`. In `onResponse`, a zero error_code with data passes that data to `switchBannerData`, and a zero error_code with null data passes a fresh empty `ArrayList`. Any other error_code falls through after `loadFinish()` without touching the banners, and the inline comment says so. As a result the presenter cannot tell a failed refresh from one that never happened. Banners from an earlier success stay on screen.

For some uses that is what you want, because a flaky network should not blank the carousel. For others, showing banners the server just refused to confirm is worse than showing none. The model already takes a position on this in one case: null data under error_code 0 becomes zero banners. So "no banners" is a state the presenter already knows how to show. What is missing is a way to reach that state on failure.

I want this as a construction-time option and not a change of default. The presenter builds the model with `new CreBillLeadEntryModelImpl(this)`, and that call has to keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field, `mClearBannersOnFailure`.

I also considered a setter. The presenter probably holds the model through the `CreBillLeadEntryModel` interface, so a setter on the implementation would only be reachable with a cast. Adding a method to the interface would drag every implementation into the change. A constructor argument fits how the model is created today and keeps the interface untouched.

Both failure paths share one private helper, `clearBannersIfRequested()`. It calls `switchBannerData(new ArrayList<>())` only when the flag is set. `onError` calls it right after `loadFinish()`. `onResponse` gets an else branch on the error_code check that does the same. Ordering it after `loadFinish()` matches the success path, where loading ends first and the banners are switched afterwards. The helper uses the same empty `ArrayList` the null-data branch already passes, so the presenter's contract holds: `switchBannerData` still never receives null.

Two examples. A reply with error_code 1 today produces one call, `loadFinish()`, and the banners are untouched. With the default constructor that stays exactly the same. With the flag set it produces `loadFinish()` followed by `switchBannerData` with an empty list. A reply with error_code 0 and null data produces `loadFinish()` and an empty list in every configuration, because that branch is unchanged. A transport error with the flag set now gives `loadFinish()` and then an empty list, where before it gave only `loadFinish()`.

The news path in `getAppLink` stays as it is. It has no loading state and only forwards data when present. Clearing there would have no obvious meaning, and the comment saying neither callback touches loading state remains true. The inline comment in the banner success branch currently says other codes end loading "without touching the banners". That becomes false when the flag is set, so I reword it. I also extend the file header so it mentions the opt-in.

Edge cases. With the flag set, a response that throws before reaching the error_code check is not covered, but that is no different from today's handling. The helper never touches loading, so `loadFinish()` still runs exactly once per reply on every path. The empty list is new on each call, so the presenter can keep or mutate it without affecting later calls.

A test should use a mock presenter and check four things. With the default constructor, error_code 1 and `onError` produce only `loadFinish()`. With the flag on, both produce `loadFinish()` then `switchBannerData` with an empty list, in that order. Error_code 0 with data still forwards that same list regardless of the flag. Error_code 0 with null data yields an empty list regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list and a news item for the bill import entry screen through ApiService.
  * Results go to the presenter given at construction. The banner path ends loading on any reply and
- * substitutes an empty list when data is null. The news lookup converts the string id to an
+ * substitutes an empty list when data is null. Optionally, a failed banner request (error or
+ * non-zero error_code) also hands over an empty list. The news lookup converts the string id to an
  * integer and forwards data only when present.
  */
 package com.misara.bill.model;
@@ -21,8 +22,17 @@
 
     CreBillLeadEntryPresener mPresener;
 
+    // When true, a failed banner request (transport error or non-zero error_code) hands the
+    // presenter an empty banner list instead of leaving the banners it already shows.
+    private final boolean mClearBannersOnFailure;
+
     public CreBillLeadEntryModelImpl(CreBillLeadEntryPresener presener) {
+        this(presener, false);
+    }
+
+    public CreBillLeadEntryModelImpl(CreBillLeadEntryPresener presener, boolean clearBannersOnFailure) {
         mPresener = presener;
+        mClearBannersOnFailure = clearBannersOnFailure;
     }
 
     @Override
@@ -31,6 +41,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresener.loadFinish();
+                clearBannersIfRequested();
             }
 
             @Override
@@ -38,17 +49,26 @@
                 mPresener.loadFinish();
                 if (response.getError_code() == 0) {
                     if (response.getData() != null) {
-                        // Only reached when error_code is 0. Other codes end loading without
-                        // touching the banners.
+                        // Only reached when error_code is 0. Other codes end loading and leave the
+                        // banners alone unless clearing on failure was requested.
                         mPresener.switchBannerData(response.getData());
                     } else {
                         // Means switchBannerData is never handed null. For example, error_code 0
                         // with null data yields zero banners.
                         mPresener.switchBannerData(new ArrayList<>());
                     }
+                } else {
+                    clearBannersIfRequested();
                 }
             }
         });
+    }
+
+    private void clearBannersIfRequested() {
+        if (mClearBannersOnFailure) {
+            // Same empty list the null-data branch hands over, so the presenter sees zero banners.
+            mPresener.switchBannerData(new ArrayList<>());
+        }
     }
 
     @Override
